Using a medkit doesn't reliably spend the medkit in the player's hand. The held stack is removed by matching, which can take medkits from another slot. The remainder is then rebuilt as a fresh glowstone stack with a fixed green bold "Medkit" name and no lore, placed wherever the inventory puts it. A player holding several medkits can end up with them split across slots or renamed, and the held one may not be the one used. One right-click should take exactly one medkit from the held stack and leave the rest of it untouched, in the same slot.

Right now `onRightClick` checks the held item through repeated `p.getItemInHand()` calls. After healing, it spends a medkit in three steps. First it calls `p.getInventory().removeItem(p.getItemInHand())`. Then it builds a new `ItemStack` of glowstone dust with `amount - 1` and a hard-coded `ChatColor.GREEN` plus bold "Medkit" display name. Finally, if any are left, it hands that stack to `addItem`. The comment next to `removeItem` already admits the item "isnt always removed", and the reason follows from how removal works.

`removeItem` does not target the hand slot. It removes that many similar items from the inventory, probably scanning from the first matching slot. So if the player carries more than one stack of the same medkit, some or all of the removal can come from a different slot than the one being held. The rebuilt stack is a separate problem. It only carries the plain green bold name. Lore, enchantment glow and any custom name that merely contains "Medkit", which the contains check deliberately allows, are all lost. If the result no longer counts as similar to the remaining stacks, `addItem` drops it into the first free slot.

Here is an example. The player holds 4 medkits with lore in a hotbar slot and has 2 identical ones in slot 0. Today the removal probably takes the 2 from slot 0 and 2 from the hand. The 3 rebuilt medkits then arrive, without lore, in the now-empty slot 0, while the hand keeps 2 of the originals. The total of 5 is right, but the stacks are split and three of them are altered. A second case: the player holds a single medkit and has another one elsewhere earlier in the inventory. The removal can take the other one, and the held medkit survives the use.

The fix is to act on the held stack itself. I read `p.getItemInHand()` once into a local `hand` and run the type and name checks against it. If more than one is left, I lower its amount by one and put it back with `setItemInHand`. If it was the last medkit, I replace the hand with an air stack. The stack keeps its own meta, so there is no longer any reason to rebuild a name. The `ItemMeta` import becomes unused, so I drop it.

I also considered keeping the rebuild and copying the original meta onto the new stack. That fixes the renaming but not the slot problem. `removeItem` would still pick whichever similar stack comes first, and `addItem` would still choose its own slot. Changing the amount of the held stack in place addresses both problems at once and removes code instead of adding more.

A few cases need care. With exactly one medkit, `amount` is 1, the else branch clears the hand, and nothing is added back. That matches the old `if(amount > 1)` guard on `addItem`. With several medkits the hand shows `amount - 1`, so 4 becomes 3, as the old comment promised, but now in the same slot with the same name. Healing itself is left alone. The `<= 15D` branch adding 5, the cap at `20D`, the cancelled event and the chat message all stay exactly as they are. So does the outer `p.getHealth() < 20D` gate.

Nothing outside this listener needs to change. The plugin creates it with the no-argument constructor and registers it as a listener, and neither of those is affected. Medkits that other code hands out are probably still glowstone dust with a name containing "Medkit", and they keep passing the same check.

A test should pin down these cases. A held stack of 4 named medkits with lore, plus an identical stack in another slot, should leave the held slot at 3 with unchanged meta and the other slot untouched. A single held medkit should leave the hand empty while a second medkit elsewhere stays. A player at 16 health should still end at 20, and a player at 12 should end at 17.

@@ -8,7 +8,6 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Listener that spends one medkit on a right-click to heal the player, capped at 20 health.
@@ -34,12 +33,14 @@
 		
 			// check for right click and glowstone display name contains "Medkit"
 			if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-				if(p.getItemInHand().getType() == Material.GLOWSTONE_DUST) {
+				// the exact stack the player is holding; this is the one a Medkit is spent from
+				ItemStack hand = p.getItemInHand();
+				if(hand.getType() == Material.GLOWSTONE_DUST) {
 					// The name only has to contain "Medkit".
-					if(p.getItemInHand().getItemMeta().hasDisplayName() && p.getItemInHand().getItemMeta().getDisplayName().contains("Medkit")) {
+					if(hand.getItemMeta().hasDisplayName() && hand.getItemMeta().getDisplayName().contains("Medkit")) {
 						
 						// Store the amount of Medkits we have
-						int amount = p.getItemInHand().getAmount();
+						int amount = hand.getAmount();
 						
 						// cancel the event
 						e.setCancelled(true);
@@ -52,23 +53,15 @@
 							p.setHealth(20D);
 						}
 						
-						// remove from inventory (not sure why item isnt always removed)
-						p.getInventory().removeItem(p.getItemInHand());
-						
-						// player prepares Medkits
-						ItemStack item = new ItemStack(Material.GLOWSTONE_DUST);
-						ItemMeta meta = item.getItemMeta();
-						
-						// one less Medkit
-						if(amount > 1) { item.setAmount(amount - 1); }
-						
-						// The same name keeps the rebuilt stack matching the contains check. For
-						// example, 4 medkits become 3.
-						meta.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD.toString() + "Medkit");
-						item.setItemMeta(meta);
-						
-						// add new Medkits per item in hand, if any left
-						if(amount > 1) { p.getInventory().addItem(item); }
+						// spend exactly one Medkit from the stack in hand, so the rest keep their
+						// name, lore and slot. For example, 4 medkits become 3.
+						if(amount > 1) {
+							hand.setAmount(amount - 1);
+							p.setItemInHand(hand);
+						} else {
+							// that was the last Medkit, empty the hand
+							p.setItemInHand(new ItemStack(Material.AIR));
+						}
 						
 						// message the player that things be happening
 						p.sendMessage(ChatColor.GREEN + "Medkit> " + ChatColor.WHITE + "You have healed yourself");
